The past-lives list keeps growing as the user scrolls, and the only way back to the newest sessions is to swipe all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down.

initTitleBar makes the title visible and sets its text, but only ivBack gets a click listener, so a tap on the title does nothing. That hurts most on a long list: someone many rows down has to fling repeatedly to see the first sessions again. Pulling down to refresh probably needs the list to be at its top as well, so the long way back delays that too.

The title is a good place for this because it is already on screen and has no action of its own, and a tap there is a familiar way to return to the top. A floating button would need a layout change and would cover rows. Calling smoothScrollToPosition(0) alone would be the shortest answer, but it animates past every row, which gets slow on a deep list. A bare jump to row 0 is instant but gives no sense of movement. I combine the two: when the first visible position is above 10, the list jumps to 10 and then animates the rest.

With the first visible row at position 45, a tap today leaves the list at 45. With the handler it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide, and exactly 10 also skips the jump because the comparison is strict. On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the scroll has nothing to move. The jump only takes effect at the next layout, so I post the animated part to let it start from the new position.

The handler follows onBackClick in carrying SensorsDataInstrumented and calling trackViewOnClick, which means title taps now show up in click tracking. LearningPlanDetailsActivity opens this screen with a plain Intent and needs nothing new. A test should pin down positions 10 and 11 around the limit, the empty list, and that the list ends at row 0.

@@ -145,6 +145,7 @@
         ivBack.setOnClickListener(this::onBackClick);
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("往期直播");
+        tvTitile.setOnClickListener(this::onTitleClick);
     }
 
     private void initRecyclerView() {
@@ -221,6 +222,22 @@
         });
     }
 
+    // 点击标题回到列表顶部
+    @SensorsDataInstrumented
+    private void onTitleClick(View view) {
+        // Rows further down than this are skipped with a jump, so the animation stays short
+        // however many pages are loaded.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFeaturelivingList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rvFeaturelivingList.scrollToPosition(maxAnimatedRows);
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        rvFeaturelivingList.post(() -> rvFeaturelivingList.smoothScrollToPosition(0));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         finish();
